When a list image fails to download, nothing happens. The request is queued without a failure handler, so the row keeps whatever drawable its view already held. In a recycled list that is probably a picture from another item, and otherwise it is an empty slot. Adapters should be able to pass a fallback image resource that appears in the row when the download fails. The fallback should only land in a view still bound to that url. Every existing call must compile and behave as it does now.

Today `downloadImage` first checks that the target `ImageView` is tagged with the url. It then builds an `ImageRequest` whose success listener sets the bitmap, writes a JPEG copy and puts it in the memory cache. The last argument to the request, marked `// 错误监听`, is `null`. Volley only calls an error listener when one is present, so a timeout, a 404 or a decode failure is dropped silently. The row is never told that its picture will not arrive.

The visible effect depends on the adapters. They reuse row views and retag them with the new url before calling `downloadImage`. If an adapter does not clear the image first, the row probably keeps the bitmap from the item it showed before, which is wrong content rather than a blank. Either way the user cannot tell a slow load from a failed one. A fallback picture such as a "no image" drawable is the usual answer, and it belongs here because this method owns the request and its callbacks.

I want the fallback chosen per call, not fixed on the shared instance. `VolleyTool` is a process-wide singleton, and several adapters with different image shapes use it. A setter on the instance would let one adapter's placeholder leak into another list. So I add an overload of `downloadImage` that takes an extra `errorResId`. The existing five-argument signature stays and delegates with a "none" value. All the adapters that call it today compile unchanged, and so do the screens that only use `getmRequestQueue()`.

The "none" value is 0, exposed as a public constant so callers don't pass a bare zero. Zero is never a valid resource id. It also matters because `ImageView.setImageResource(0)` would clear the view, and I do not want the old overload to start blanking rows on failure. When the id equals the constant, the failure path must leave the view alone, exactly as today.

Failure arrives asynchronously, after the network round trip. By then the list may have scrolled and the same `ImageView` may be showing another item, tagged with a different url. The guard at the top of `downloadImage` already expresses "this view is bound to this url". I pull that condition into a small private static helper and use it both at the start and again before placing the fallback. That way the two checks cannot drift apart. Behaviour at the start stays identical: a null tag or a tag whose string differs from `url` still returns without queuing anything.

I leave the success path as it is. It sets the bitmap without rechecking the tag. Changing that would alter what existing callers see on success, and this task is about failure. The JPEG quality, the file naming from the last `/`, the memory cache key and `setShouldCache(false)` all stay untouched.

The error listener logs the url and the `VolleyError` under the same `"ffc"` tag the success path already logs with, then hands off to a private method. That method returns early when no fallback was requested or when the view's tag no longer matches. Otherwise it calls `setImageResource`. Volley delivers responses and errors on the main thread, so touching the view from the listener is as safe as the existing `setImageBitmap` call. Nothing is written to the save directory or the memory cache on failure, so a later retry is not blocked by a stale entry.

Take an example. A row is tagged with a url ending in `/12.jpg` and the server answers 404. Under the present lines Volley builds a `VolleyError`, finds no listener, and the view keeps its old drawable, perhaps the bitmap of item 3 from before recycling. Under the new lines, with the five-argument call, the error is logged and `showErrorImage` returns immediately because `errorResId` is 0, so the view is the same as today. With the six-argument call and a valid drawable id, the view still tagged `/12.jpg` shows that drawable.

Now suppose the same failure arrives after the view was retagged with `/40.jpg`. The helper compares `"…/40.jpg"` with `"…/12.jpg"`, finds them different, and does nothing. The request for `/40.jpg` then decides what that row shows. Without this check a late failure for an old item could overwrite a correct image that had just loaded.

The header comment at the top describes `downloadImage` in terms of its success callback only, so I extend it to mention the optional fallback and the tag condition. The Javadoc of the new overload documents `errorResId` and the meaning of the constant. The only new import is `com.android.volley.VolleyError`, which the error listener's signature needs. `Response.ErrorListener` comes through the `Response` import that is already there.

One edge case is a caller passing a resource id that does not exist. `setImageResource` would then fail to resolve it, which is a caller error and no different from a bad id in a layout. Another is `release()` being called while a request is in flight. The listener holds the view, the url and the resource id, and like the success listener it also holds the tool, so it behaves the same as the success listener does today.

A test should pin down four things. The five-argument overload still queues a request only when the tag equals the url. A failed request with the constant leaves the view's drawable untouched. A failed request with a real id sets it when the tag matches. And a failed request whose view has been retagged does not change the view. The existing test that stops the queue and calls `release()` needs no change, because neither `getmRequestQueue()` nor `release()` changes.

@@ -3,7 +3,8 @@
  * ImageView while saving each one to a local file and a memory cache. getInstance creates the
  * instance on the first call and returns it afterwards until release clears it. downloadImage
  * queues an ImageRequest whose success callback shows the bitmap, writes it as a JPEG and caches
- * it under its file name.
+ * it under its file name. Callers may also pass a fallback drawable; when the request fails it is
+ * shown in the view, but only while the view is still tagged with the same url.
  */
 package com.branero.ainanaclient2.util;
 
@@ -15,6 +16,7 @@
 import com.branero.ainanaclient2.constant.Constant;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +30,9 @@
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
 	private static VolleyTool mInstance = null;
+
+	/** 不显示失败图片, 失败时控件保持原样. */
+	public static final int NO_ERROR_IMAGE = 0;
 
 	private VolleyTool(Context cxt) {
 		mRequestQueue = Volley.newRequestQueue(cxt, null);
@@ -66,10 +71,20 @@
 	 */
 	public void downloadImage(final Context context, final int screenw,
 			final int imghei, final ImageView itemImage, final String url) {
+		downloadImage(context, screenw, imghei, itemImage, url, NO_ERROR_IMAGE);
+	}
+
+	/**
+	 * 下载图片, 失败时显示默认图片.
+	 * @param itemImage  列表项控件
+	 * @param errorResId 失败时显示的图片资源, NO_ERROR_IMAGE 表示不处理
+	 */
+	public void downloadImage(final Context context, final int screenw,
+			final int imghei, final ImageView itemImage, final String url,
+			final int errorResId) {
 		// The view's tag must equal the url; a recycled list row tagged with another url gets no
 		// request.
-		if (itemImage.getTag() == null
-				|| !url.equals(itemImage.getTag().toString()))
+		if (!isBoundTo(itemImage, url))
 			return;
 		ImageRequest request = new ImageRequest(url,//请求地址
 				new Response.Listener<Bitmap>() {
@@ -110,7 +125,13 @@
 				screenw,//允许的宽度
 				imghei,//允许的高度
 				Bitmap.Config.ARGB_4444, // 图像属性
-				null// 错误监听
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						Log.e("ffc", "image failed url==" + url + "  error==" + error);
+						showErrorImage(itemImage, url, errorResId);
+					}
+				}// 错误监听
 		);
 		request.setTag(url);
 		// Volley's own cache is turned off; reuse instead relies on the saved file and
@@ -118,4 +139,21 @@
 		request.setShouldCache(false);
 		VolleyTool.getInstance(context).getmRequestQueue().add(request);
 	}
+
+	/**
+	 * 显示失败图片.
+	 */
+	private void showErrorImage(ImageView itemImage, String url, int errorResId) {
+		if (errorResId == NO_ERROR_IMAGE)
+			return;
+		// The row may have been recycled for another url while the request was running.
+		if (!isBoundTo(itemImage, url))
+			return;
+		itemImage.setImageResource(errorResId);
+	}
+
+	private static boolean isBoundTo(ImageView itemImage, String url) {
+		return itemImage.getTag() != null
+				&& url.equals(itemImage.getTag().toString());
+	}
 }
